The copyright detail page shows the registration number, work name and owner only as plain text, and nothing can be done with it. People who open this page usually want to use the registration number or the owner's name somewhere else, such as a search, a form or a message. Today they have to retype these values by hand, which is slow and leads to mistakes with long registration numbers.

Long-pressing any of these three values should copy it to the clipboard, with a short confirmation. A field that shows only the empty placeholder should not copy anything.

Today initView sets the page title and reads the WorksCopyrightBean from the intent extra "worksCopyrightBean". It then fills seven TextViews, each through TextUtils.nullText2Line. The views are display-only. The only interaction on the page is the lin_back handler, which calls finish(). A user who wants the registration number elsewhere has to read it off the screen and type it again. That is the gap: the page is the natural source for these identifiers, but it offers no way to take them with you.

The most useful values to copy are the registration number (textRegisterNo), the work name (tvName) and the owner (tvOwner). Category and the three dates are short, and nobody is likely to paste them anywhere, so I leave them alone. That keeps the feature small and predictable.

The first decision is how to attach the listener. The class uses ButterKnife, and @OnClick already wires lin_back. The obvious move would be an @OnLongClick on the three ids. However, the program has a WorksCopyrightDetailActivity_ViewBinding class that binds the views and forwards clicks to onClicked. If that binding class is kept as source rather than regenerated, a new annotation would not be wired up and the long-press would silently do nothing. Setting listeners in code with View.OnLongClickListener avoids depending on that binding at all. The bound fields exist by the time initView runs, as its existing comment already requires, so this is safe.

The second decision is what to copy. The displayed text is nullText2Line's output, and for a missing value that is probably some placeholder dash. I must not copy a placeholder. I also do not want to guess what nullText2Line produces, so the new helper takes the raw getter value from the bean instead of reading the TextView back. If the raw value is null or blank after trimming, no listener is registered. I also clear any earlier listener and turn off long-clickable, so a second initView on the same views cannot leave a stale listener behind. When the value is present, the trimmed raw value is what goes on the clipboard. That is exactly the identifier the user sees, minus the formatting the helper adds. The getters are probably plain String getters, since their results go straight into nullText2Line. That still has to be checked against the bean.

The copy itself uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The label is the Chinese field name, which doubles as the clip label. A Toast then reports success as the label followed by "已复制". getSystemService can in principle return null, so I handle that by showing "复制失败" and returning rather than crashing. The listener returns true so the long-press is consumed. That also prevents any default long-press behaviour on the TextView from competing with it.

The work needs new imports for ClipData, ClipboardManager, Context and Toast, and they go alongside the existing android imports. There is no name clash: the project TextUtils import stays, and I do not use android.text.TextUtils. I write the blank check by hand with trim().length() so the project helper keeps its meaning. The javadoc on initView says it dereferences the seven bound TextViews. That count covers the seven value views and leaves out headName, which is also bound and dereferenced, but the javadoc should also mention that initView now registers the long-press copy on three of them, so I update the comment. A short Chinese comment before the three calls matches the existing style of comments inside initView.

Here is an example. Take a bean with registerNo "2019-A-00123456", name "某作品" and a null owner. Today all three show as text, the owner shows the nullText2Line placeholder, and long-pressing does nothing. Under the new code, long-pressing the registration number puts "2019-A-00123456" on the clipboard and shows "登记号已复制". Long-pressing the name puts "某作品" there and shows "作品名称已复制". The owner row gets no listener, so long-pressing it does nothing and the placeholder is never copied. A registerNo of "  2019-A-1 " is copied as "2019-A-1".

Nothing that callers rely on changes. The fragment still starts this activity with the same intent extra. The cast and the exceptions described in the existing comment stay exactly as they are, because I do not touch the bean lookup. onClicked and its switch are unchanged, so the binding class still calls it as before. The layout id and the texts shown in every view are also the same.

A test should cover three things. First, a long-press on a populated field leaves the trimmed raw value as the primary clip with the expected label. Second, a field whose bean value is null or whitespace is not long-clickable and leaves the clipboard untouched. Third, the displayed text of all seven views is identical to what it is today. A Robolectric test against the activity, started with a prepared bean, would cover these cases without a device.

@@ -1,10 +1,14 @@
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Dereferences all seven bound TextViews, so the bindings must exist before this runs.
+     * Dereferences all seven bound TextViews, so the bindings must exist before this runs. Also
+     * registers long-press copy on the register number, name and owner views when they hold a value.
      */
     @Override
     public void initView() {
@@ -72,6 +77,43 @@
         textRegisterDate.setText(TextUtils.nullText2Line(bean.getRegisterDate()));
         textFinishDate.setText(TextUtils.nullText2Line(bean.getFinishDate()));
         textPublishDate.setText(TextUtils.nullText2Line(bean.getPublishDate()));
+
+        //长按复制登记号、作品名称和著作权人
+        bindCopyOnLongClick(textRegisterNo, "登记号", bean.getRegisterNo());
+        bindCopyOnLongClick(tvName, "作品名称", bean.getName());
+        bindCopyOnLongClick(tvOwner, "著作权人", bean.getOwner());
+    }
+
+    /**
+     * 长按字段时把原始值复制到剪贴板。值为空时不注册长按,避免复制占位文本。
+     */
+    private void bindCopyOnLongClick(TextView view, final String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        final String copyValue = value.trim();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, copyValue);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.lin_back})
